A failed image batch can leave the uploader locked for the rest of the app's life. If the token response body cannot be read, its "data" object cannot be parsed or turned into a client, or compressing an image fails, nothing releases the lock and no callback runs. Every later upload from any screen is then silently dropped. Every batch should end by releasing the lock and telling the caller that started it. A successful caller should also keep a result map that the next batch does not clear.

The uploader is a singleton guarded by a plain `lock` flag. `uploadImage(callback, paths)` does nothing while the flag is set. Only the exit paths that call the callback clear it: `onFailure`, the not-success branch of `onResponse`, the end-of-array branch and the `putObject` catch. Any exception thrown anywhere else in the chain skips all of them, unless it comes from a later image reached inside an earlier upload's try. The flag then stays true, and every later call from any activity returns without calling its callback.

There are several such exceptions. In `onResponse`, `response.body().string()` can throw an `IOException` while the body is read. OkHttp has probably already signalled the callback by that point, so it will not route this to `onFailure`. If `JsonUtil.GetJsonObjByLevel(json, "data")` finds no usable object, `ossBean` is probably null, and `ossBean.getEndPoint()` throws a `NullPointerException`. The `OSSClient` constructor may also reject a bad endpoint. None of these is inside a try, so the batch never ends.

The compression step is outside the try too. If `HttpParams.compressImagePublic` throws before any image has uploaded, the batch is stuck. If it returns null, things get subtler. `decodeFile(null, options)` probably just fails quietly, and the upload of a null path probably fails. The catch then runs `new File(compress).delete()` because `TextUtils.equals(null, imagePath)` is false. `new File((String) null)` throws a `NullPointerException` from inside the catch, before `lock = false` is reached.

Two smaller problems sit on the same exit paths. First, `lock` is written on worker threads and read on whatever thread the activities call from. Without `volatile`, a cleared flag is not guaranteed to become visible. Second, every exit clears `lock` and only then reads the `callback` field. A batch started from another thread in that gap overwrites the field. The old batch's report then goes to the new caller, and the old caller hears nothing. On success the caller also receives `resultMap` itself. The next batch's `startUpload` calls `resultMap.clear()` on that same object, possibly while the earlier caller is still reading it.

I want all exits to go through two private helpers, one for error and one for success. Each reads `callback` into a local before releasing the lock. The success helper also hands over a new `HashMap` copied from `resultMap`. The four existing exit sites then call these helpers. This way the capture-before-release order lives in one place, and each new failure path is one call. A `synchronized` block around the static entry would be the other obvious fix. I leave that alone, because the check-then-set race in `uploadImage` is a separate concern from batches that never end.

For the token step, I wrap the body read in its own try and end with an error if it fails. I move the `ossBean` parse down next to the `OSSClient` construction and wrap those two statements together. The `ClientConfiguration` lines between them do not depend on `ossBean`, so the move changes no behaviour. `uploadImage(0)` stays outside these tries on purpose. That way an exception thrown by a caller's own callback is not turned into a second, error report at this level.

For compression, I catch any exception from `compressImagePublic` and treat an empty or null result as a failed upload. An upload with no file behind it cannot succeed, and stopping early keeps `compress` non-null for the delete calls in the existing catch. I considered falling back to the original path. That would silently upload uncompressed images, a behaviour nobody asked for, so an error report matching the existing "first failure ends the batch" rule fits better.

Here is an example. `uploadImage(cb, "/sdcard/a.jpg")` gets a successful token response whose "data" object lacks the fields. Today, `ossBean.getEndPoint()` probably throws, `cb` is never called and `lock` stays true. A second `uploadImage(cb2, "/sdcard/b.jpg")` from another screen then does nothing at all. With the change, `cb.onError()` runs once, `lock` is false, and the second call fetches a fresh token. In a second example, a two-path batch succeeds and the caller stores the map it received. Today that stored map becomes empty as soon as any new batch starts. With the change it keeps both entries.

Some things stay as they are. A successful batch still reports missing files mapped to themselves and skips empty paths. The first failed `putObject` still ends the batch without reporting earlier keys. Callbacks still run on the background thread they run on today. The recursion through later indexes stays inside the per-image try, so a caller whose `onSuccess` throws can still see an error report too. That is existing behaviour this work does not touch.

A test should stub `OssHttp` to return a body that throws while being read. It should assert that `onError` fires exactly once and that a following call proceeds. A second case should return a success response without a usable "data" object. A third should make compression return null. The last should check that the map passed to `onSuccess` still has its entries after another batch starts.

@@ -47,7 +47,7 @@
      * Set by startUpload; each exit path that reports a result clears it before calling the
      * callback.
      */
-    boolean lock = false;
+    volatile boolean lock = false;
     Callback callback;
     /**
      * Maps each original path to its object key, or to itself when the file is missing; empty
@@ -91,21 +91,26 @@
         http.getToken(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                lock = false;
-                callback.onError();
+                finishWithError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (Exception e) {
+                    // A body that cannot be read ends the batch like a failed request.
+                    e.printStackTrace();
+                    finishWithError();
+                    return;
+                }
                 // 响应中含有临时凭证，不输出内容
                 MLog.d("httpResult", "json received");
                 // The "data" object of a successful response is parsed into the OssBean that
                 // supplies the endpoint, bucket and credentials.
                 if (JsonUtil.isSuccess(json)) {
                     MLog.d("oss_test", "token received");
-
-                    ossBean = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(json, "data"), OssBean.class);
 
                     ClientConfiguration conf = new ClientConfiguration();
                     //15秒
@@ -118,12 +123,20 @@
                     conf.setMaxErrorRetry(2);
                     // A new client is built for each batch from the fresh token, which MyProvider
                     // hands to the SDK.
-                    oss = new OSSClient(BaseApplication.getInstance(), ossBean.getEndPoint(), new MyProvider(ossBean), conf);
+                    try {
+                        ossBean = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(json, "data"), OssBean.class);
+                        oss = new OSSClient(BaseApplication.getInstance(), ossBean.getEndPoint(), new MyProvider(ossBean), conf);
+                    } catch (Exception e) {
+                        // A "data" object that cannot be parsed or used to build a client ends
+                        // the batch like a refused token.
+                        e.printStackTrace();
+                        finishWithError();
+                        return;
+                    }
 
                     uploadImage(0);
                 } else {
-                    lock = false;
-                    callback.onError();
+                    finishWithError();
                 }
             }
         });
@@ -140,8 +153,7 @@
         // Past the last path, including an empty array: release the lock and report every
         // collected key.
         if (index >= imagePaths.length) {
-            lock = false;
-            callback.onSuccess(resultMap);
+            finishWithSuccess();
             return;
         }
 
@@ -160,7 +172,18 @@
         }
 
         //压缩图片
-        String compress = HttpParams.compressImagePublic(imagePath);
+        String compress = null;
+        try {
+            compress = HttpParams.compressImagePublic(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a compressed copy there is nothing to upload; the batch ends as a failed
+        // upload does.
+        if (TextUtils.isEmpty(compress)) {
+            finishWithError();
+            return;
+        }
 
         //获取imagePath的后缀
         String fileType = "";//文件的后缀
@@ -210,9 +233,29 @@
             }
             // The first failed upload ends the batch; later paths are not attempted and earlier
             // keys are not reported.
-            lock = false;
-            callback.onError();
-        }
+            finishWithError();
+        }
+    }
+
+    /**
+     * Ends the running batch with an error. The callback is taken before the lock is released,
+     * so a batch started in between cannot take this batch's report.
+     */
+    private void finishWithError() {
+        Callback current = callback;
+        lock = false;
+        current.onError();
+    }
+
+    /**
+     * Ends the running batch with its keys. The caller gets its own copy of the map, which the
+     * next batch's startUpload does not clear.
+     */
+    private void finishWithSuccess() {
+        Callback current = callback;
+        Map<String, String> result = new HashMap<>(resultMap);
+        lock = false;
+        current.onSuccess(result);
     }
 
     /**
